The clock direction check decides from a few readings taken back to back, so on a healthy clock it will usually say time stood still, and it can only notice a backwards change that lands in that instant. Callers should be able to watch the wall clock for a length of time they choose and get the same three verdicts. The existing check must keep behaving as it does.

checkClockDirection stores a start value in milliseconds and, as its comment says, bases the backwards verdict on the second reading and the stood-still verdict on the third. Nothing separates those readings, so they normally fall within one millisecond. If start is 7000 and the next two readings are also 7000, the verdict is stood still, although the clock is fine. If the clock is set back 20 milliseconds later, the check has long since finished. The verdicts are useful, but the period they cover is too short to say much about the clock.

I want a separate method, watchClockDirection, that takes a window in milliseconds and keeps reading until it has passed. Making checkClockDirection itself wait would slow every present caller and change what it prints, so its code stays put and only its comment gains a pointer to the longer check. The class comment also needs a few words, because a clock check may now last as long as the caller asks.

The window cannot be timed with the clock under test: a step back would stretch it and a step forward would cut it short. I measure it with System.nanoTime, which wall-clock changes do not affect. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means a very large window cannot overflow. Sleeping between readings would spare the processor, but it brings in InterruptedException and could hide a short step back that is recovered before the next reading. I accept a busy loop and say so in the comment, since a caller on a user interface thread should know.

Each reading is compared with the one just before it, not with start. Take start 7000, readings climbing to 7020, then one of 7010 after a correction: that last value is still above start, so a comparison with start would call it forward, while comparing neighbours gives the backwards verdict. The loop stops at that reading, because nothing later can alter the result. If no reading drops, the last one is at least start, so equality means the clock stood still and anything else means it moved forward. With start 7000, a window of 20 and a normal clock, the last reading is around 7020 and the forward line prints.

A window of zero or less still takes one reading after start, so the method always has something to judge. A window of one millisecond may still report stood still on a working clock, because the last reading can come just before the tick; I would expect callers to ask for more. The readings come straight from System, so a test can pin down only the ordinary path without extra machinery: capture standard output, watch for perhaps 50 milliseconds and expect the forward line, then pass zero and a negative value and check that exactly one verdict prints and the call returns promptly.

@@ -2,7 +2,8 @@
  * Provides independent probes for console output, wall-clock behaviour, date creation and
  * exception wrapping, with no shared state between methods. The print methods all emit the same
  * line whatever args hold. Clock checks take successive millisecond readings and print one of
- * three verdicts. Failure methods always throw unchecked, and the loops complete without effect.
+ * three verdicts, at once or after watching for as long as the caller asks. Failure methods always
+ * throw unchecked, and the loops complete without effect.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -47,9 +48,34 @@
     }
 
     /**
+     * Keeps reading the clock until windowMillis have passed, timed with nanoTime so that a clock
+     * change cannot stretch or cut the window. A reading below the one before it ends the watch with
+     * the backwards verdict; otherwise the last reading is compared with start. A window of zero or
+     * less takes a single reading after start. The calling thread stays busy throughout.
+     */
+    public void watchClockDirection(long windowMillis) {
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long latest = start;
+        long previous;
+        do {
+            previous = latest;
+            latest = System.currentTimeMillis();
+        } while (latest >= previous && (System.nanoTime() - opened) / 1000000 < windowMillis);
+        if (latest < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The stood-still verdict needs the third reading to equal start, while the backwards verdict
      * needs the second reading to be below it. With start 7000 and a second reading of 6999 after
-     * a clock change, the first branch prints.
+     * a clock change, the first branch prints. The readings are taken back to back, so a healthy
+     * clock often appears to stand still; watchClockDirection covers a longer period.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
